Once a chunk of the elbaf repair fails, it is never tried again while the server runs. That happens when a patch blueprint cannot be opened or when stepping the repair throws. Unloading the chunk and loading it again does not help, so a passing fault leaves part of the site unrepaired until the next restart. Failed chunks should be queued again when they next load, but only up to a small fixed number of failures, so a chunk that always fails does not redo its work on every load.

Today FAILED is a plain HashSet of chunk keys. A key goes into it in three places in the tick. Two are when StructureSafety83.open returns null for the "after" or the "before" blueprint. The third is the catch for IOException or RuntimeException around the cursor work. In each case the job is also removed from JOBS. The load handler then refuses to queue any key that is in DONE or FAILED. Nothing removes a key from FAILED except the stop handler, so one failure shuts the chunk out for the whole session. That holds even if the cause was brief and the chunk is unloaded and loaded again later.

I want a failed chunk to get another chance the next time it loads, with a limit. To do that, FAILED has to record how often a key has failed, not only whether it has. I turn it into a Map<String, Integer> backed by a HashMap, and each failure point does FAILED.merge(entry.getKey(), 1, Integer::sum). The load task then skips a key only when FAILED.getOrDefault(key, 0) >= ATTEMPTS, with ATTEMPTS set to 3. The import of HashSet is swapped for HashMap because nothing else uses the set.

I considered retrying from the tick itself, by putting the job back into JOBS instead of dropping it. That would loop on a chunk that stays loaded and always fails. It would also fight with the visit cap and the 2 ms budget, and it would reorder the queue. Retrying on the next chunk load reuses the path that already exists. The weak reference, the same-object check against the chunk source and putIfAbsent all work as they do now. A retry costs nothing while the chunk stays loaded. I also decided against keeping the failed job and its cursor. The catch may have fired halfway through a step, so rebuilding the cursor from the blueprints is the safer restart.

Here is an example. A chunk's key fails once with a RuntimeException inside job.cursor.step. Under the present lines, FAILED holds the key, and every later load of that chunk returns early, so the chunk stays unrepaired until restart. Under the new lines FAILED maps the key to 1. On the next load, 1 >= 3 is false, so a new Job with a null cursor is queued and the tick opens both blueprints again. If the same chunk fails on its second and third tries, the count reaches 3. From then on every load returns early, just as today, until the stop handler clears the map.

The blueprint-null cases are counted the same way. If a patch file is simply absent, each affected chunk pays at most three open attempts per session instead of one. I think that is an acceptable cost, and the cap keeps it bounded. A chunk that fails and then succeeds on a later try ends in DONE. Since the load check tests DONE first, the leftover count does no harm, and the stop handler still empties FAILED with clear(), which works on the map too.

One thing needs checking. After a partial failure, a retry starts a fresh cursor over blocks that the earlier steps may already have changed. The catch already flags the chunk unsaved so those blocks are written. Whether Blueprint76.Repair treats an already-repaired block as a no-op is probably the case, since it is built from the before and after blueprints, but that is worth confirming.

Some comments have to follow the change. The FAILED doc now explains the count, the retry on load and the restart fallback. The load task's comment says a key is skipped after ATTEMPTS failures, and the catch gets a short note that it counts toward the same limit. The DONE comment still holds, because FAILED is still changed only from executor tasks and the tick.

A test should check several things. Loading a chunk after one and after two recorded failures queues a job each time, and loading it after three does not. A chunk in DONE is never queued whatever its failure count. After the stop handler runs, a chunk with three failures is queued again on load.

@@ -17,7 +17,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -53,10 +53,16 @@
      */
     private static final Set<String> DONE = ConcurrentHashMap.newKeySet();
     /**
-     * Never saved and emptied on stop, so a failed chunk is queued again after a restart if it was
-     * not marked done.
-     */
-    private static final Set<String> FAILED = new HashSet<>();
+     * Counts repair failures per chunk key. Never saved and emptied on stop. A chunk that has
+     * failed fewer than ATTEMPTS times is queued again the next time it loads, so a passing fault
+     * does not leave it unrepaired for the rest of the session; after ATTEMPTS failures it waits
+     * for a restart, and is queued again then if it was not marked done.
+     */
+    private static final Map<String, Integer> FAILED = new HashMap<>();
+    /**
+     * Failures allowed before a chunk is no longer queued on load until the server restarts.
+     */
+    private static final int ATTEMPTS = 3;
     /**
      * Insertion order makes the tick visit the oldest queued chunks first, and putIfAbsent keeps
      * the first job, with its cursor, for a key.
@@ -128,7 +134,9 @@
         // changed there, and DONE and FAILED are checked again at that time.
         level.m_7654_().execute(() -> {
             String key = key(level, chunk);
-            if (DONE.contains(key) || FAILED.contains(key)) return;
+            // A chunk that failed before is queued again until it reaches ATTEMPTS failures; the
+            // retry builds a new cursor from the blueprints.
+            if (DONE.contains(key) || FAILED.getOrDefault(key, 0) >= ATTEMPTS) return;
             JOBS.putIfAbsent(key, new Job(level, chunk));
         });
     }
@@ -162,7 +170,7 @@
                     WorldAtlas76.Site site = patch("after");
                     Blueprint76 target = StructureSafety83.open(site);
                     if (target == null) {
-                        FAILED.add(entry.getKey());
+                        FAILED.merge(entry.getKey(), 1, Integer::sum);
                         iterator.remove();
                         continue;
                     }
@@ -177,7 +185,7 @@
                     }
                     Blueprint76 damaged = StructureSafety83.open(patch("before"));
                     if (damaged == null) {
-                        FAILED.add(entry.getKey());
+                        FAILED.merge(entry.getKey(), 1, Integer::sum);
                         iterator.remove();
                         continue;
                     }
@@ -206,7 +214,9 @@
                     continue;
                 }
             } catch (IOException | RuntimeException e) {
-                FAILED.add(entry.getKey());
+                // Counted like the missing blueprints above; the chunk is queued again on its next
+                // load until it reaches ATTEMPTS failures.
+                FAILED.merge(entry.getKey(), 1, Integer::sum);
                 StructureSafety83.failed("repair buildings", "structures/elbaf_buildings_after85.nepatch", e);
                 // The chunk is flagged as unsaved even on failure, so blocks already changed by
                 // earlier steps are still written.
